In RecordFragment, getRecordInfo mixes two jobs: it walks the record_table cursor and it also decides what each card says. The card wording sits several levels deep inside the loop, and the column names are typed once for the query and again for the reads, so a change to one can silently miss the other. Please simplify this so that reading the rows and describing a card can each be understood and changed separately, with each column name spelled in one place. The records returned, their order and all displayed texts must stay exactly as they are.

getRecordInfo opens a VKDataBaseHelper, queries record_table and turns every row into a RecordData. All of that happens in one body. The cursor is consumed inside use, then an if on moveToFirst, then a do/while on moveToNext, and only at that depth does the code build the six RtColumn entries that make up a card. Someone who only wants to adjust the wording of a card has to read through the cursor handling first, and someone checking the cursor handling has to skip over a block of display text.

The second weakness is the repeated column names. "title" and "content" each appear in the array passed to query and again in a getColumnIndexOrThrow call. Nothing ties the two spellings together. If a column is renamed in the projection only, the code still compiles, and getColumnIndexOrThrow fails at run time on the first row. On an empty table the mismatch stays hidden, because the reads never execute.

I want to split along the line that already exists in the logic. getRecordInfo keeps the helper, the query and the iteration, and a private function, toRecordData, takes the cursor at its current row and returns one RecordData. I prefer passing the cursor to passing title and content as parameters. That keeps the column lookups beside the place where their values are used, and the loop then needs no knowledge of individual columns.

There is also a typing reason for that choice. Cursor.getString returns a platform type in Kotlin, and the present code hands the result straight to RtColumn. If I declared String parameters on the new function, a null column would fail at that boundary, whatever RtColumn accepts. If I declared String?, the call might not compile, depending on how RtColumn is defined. Keeping title and content as local values with inferred types leaves null handling precisely as it is now.

The loop itself can be simpler. A cursor returned by query is positioned before its first row, so moveToNext moves to row 0 on the first call and returns false straight away when there are no rows. A plain while on moveToNext therefore visits the same rows in the same order as the moveToFirst check followed by do/while, with one level of nesting fewer around the work. I considered mapping over a sequence instead, but a while loop filling recordList is closer to how the function already reads.

For the names I use private constants at the top of the file, next to ARG_PARAM1 and ARG_PARAM2, which already follow that pattern. The table name and "id" each occur only once in the code, but I include them so that the query does not mix constants with literals. The "id" column is requested today although no card uses it. I keep it in the projection, because dropping it would change the query, and that is not part of this work.

Take a table with two rows, title "A" with content "08:30" and title "B" with content "09:10". Today moveToFirst succeeds, the do body builds a card with "姓名:" set to "A" and "打卡时间:" set to "08:30", moveToNext returns true, a second card gets "B" and "09:10", and the next moveToNext returns false. With the while loop, moveToNext returns true twice and then false, and toRecordData produces those same two cards in that order. For an empty table, the present code skips the if and leaves recordList empty, and the new loop never enters its body, so the list is empty there too.

The six columns can be listed directly in one mutableListOf call instead of being added one by one. I keep a mutable list because that is the type RecordData receives today, and its parameter may require it. The two entries that both carry "办理入职登记" stay as separate literals. One is the visit type and the other is the visit location, so their equal text looks like a coincidence rather than something worth sharing.

Failure behaviour needs a look as well. The column lookups still run inside use, so the cursor is closed if getColumnIndexOrThrow throws, and dbhelper.close() still comes after the cursor is finished. The comment on use has to name toRecordData now, the description of the row layout belongs with the new function, and the header should mention where card content is decided. getRecordInfo keeps its public signature, and MainActivity only creates the fragment through newInstance, so no caller has to change.

A test should go through getRecordInfo, since toRecordData is private. It should pin down an empty table giving an empty list, two rows coming back in cursor order, and the label and value of all six columns for one row. That last check matters most, because a swapped title and content would compile without complaint and show the time under the name label.

@@ -1,12 +1,14 @@
 /*
  * Shows records stored in record_table as cards in a RecyclerView. onViewCreated binds the list,
- * reads every row through getRecordInfo and passes the result to reloadRecordViews. The add button
+ * reads every row through getRecordInfo and passes the result to reloadRecordViews. What a card
+ * says about its row is decided in toRecordData. The add button
  * only shows a toast. param1 and param2 are filled from the arguments Bundle that newInstance
  * builds.
  */
 package com.gardebex.vickphone.fragments
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Names used both to query the records and to read their columns.
+private const val RECORD_TABLE = "record_table"
+private const val COLUMN_ID = "id"
+private const val COLUMN_TITLE = "title"
+private const val COLUMN_CONTENT = "content"
 
 /**
  * A simple [Fragment] subclass.
@@ -71,29 +79,15 @@
     fun getRecordInfo(context: Context): List<RecordData> {
         val dbhelper = VKDataBaseHelper(context)
         val db = dbhelper.readableDatabase
-        val recordCursor = db.query("record_table",
-            arrayOf("id", "title", "content"),
+        val recordCursor = db.query(RECORD_TABLE,
+            arrayOf(COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT),
             null, null, null,null,null)
-        // Each row becomes one RecordData with six label/value columns. title fills the name
-        // column, content fills the clock-in time column, and the other columns carry fixed text.
-        // For example, a row with title "A" and content "08:30" yields a second column ("姓名:",
-        // "A") and a fourth column ("打卡时间:", "08:30").
         val recordList = mutableListOf<RecordData>()
-        // use closes the cursor even if getColumnIndexOrThrow throws on a missing column.
+        // use closes the cursor even if toRecordData throws on a missing column.
         recordCursor.use {
-            if (recordCursor.moveToFirst()){
-                do {
-                    val title = recordCursor.getString(recordCursor.getColumnIndexOrThrow("title"))
-                    val content = recordCursor.getString(recordCursor.getColumnIndexOrThrow("content"))
-                    val rtColumn = mutableListOf<RtColumn>()
-                    rtColumn.add(RtColumn("图片",""))
-                    rtColumn.add(RtColumn("姓名:",title))
-                    rtColumn.add(RtColumn("所在部门:","web技术部"))
-                    rtColumn.add(RtColumn("打卡时间:",content))
-                    rtColumn.add(RtColumn("访问类型:","办理入职登记"))
-                    rtColumn.add(RtColumn("访问地点:","办理入职登记"))
-                    recordList.add(RecordData("成功","活体认证通过",rtColumn))
-                }while (recordCursor.moveToNext())
+            // The cursor starts before the first row, so an empty table adds nothing.
+            while (recordCursor.moveToNext()) {
+                recordList.add(toRecordData(recordCursor))
             }
         }
         // Closed only after the cursor is done, since the cursor reads from this helper's
@@ -107,6 +101,25 @@
         recyclerViewRecord.layoutManager = LinearLayoutManager(requireContext())
         recordAdapter = RecordAdapter(data)
         recyclerViewRecord.adapter = recordAdapter
+    }
+
+    // Builds the card for the row the cursor currently points at, without moving the cursor.
+    // The card has six label/value columns. title fills the name column, content fills the
+    // clock-in time column, and the other columns carry fixed text. For example, a row with
+    // title "A" and content "08:30" yields a second column ("姓名:", "A") and a fourth column
+    // ("打卡时间:", "08:30").
+    private fun toRecordData(recordCursor: Cursor): RecordData {
+        val title = recordCursor.getString(recordCursor.getColumnIndexOrThrow(COLUMN_TITLE))
+        val content = recordCursor.getString(recordCursor.getColumnIndexOrThrow(COLUMN_CONTENT))
+        val rtColumn = mutableListOf(
+            RtColumn("图片",""),
+            RtColumn("姓名:",title),
+            RtColumn("所在部门:","web技术部"),
+            RtColumn("打卡时间:",content),
+            RtColumn("访问类型:","办理入职登记"),
+            RtColumn("访问地点:","办理入职登记")
+        )
+        return RecordData("成功","活体认证通过",rtColumn)
     }
 
     companion object {
